ConstraintChecker has two separate loops that find an annotation of a given type: one in getAnnotation and one inside filterNestedAnnotations. They match slightly differently. One skips null entries and stops at the first match. The other keeps the last match and has no null check. Matching should live in one place, so the per-parameter lookup and the single-array lookup can never drift apart, while returning the same results as today.

Today getAnnotation walks one annotation array and returns the first entry whose annotationType equals the requested class. It skips null entries and returns null when the class is null, the array is null or empty, or nothing matches. filterNestedAnnotations makes a result array with one slot per parameter, then runs its own inner loop over each parameter's annotations. It writes every matching annotation into that parameter's slot, so the last match wins, and it calls annotationType on entries without a null check. assertParametersMeetNotNullConstraints relies on this second method to line up each argument with its NotNull, so the rule it actually uses is a hand-copied variant of getAnnotation.

I want filterNestedAnnotations to just size the result and fill each slot with getAnnotation(annClass, nestedAnn[i]). A plain null in a slot then means the parameter has no such annotation. I also want to flatten getAnnotation itself. Its annotations.length != 0 test next to a null check duplicates what ValueTool.isEmpty already does for Annotation arrays, since the nested loop already calls it that way. Its two separate return null statements fold into one early exit plus the fall-through. Going the other way, having getAnnotation call filterNestedAnnotations on a one-row array, would allocate arrays just to read one value and would turn the simpler method into the dependent one.

The differences are edge cases only. First match versus last match could only matter if one parameter carried two annotations of the same type. Reflection does not return that for a non-repeatable annotation like NotNull. Skipping null entries matters only for arrays built by hand, and such arrays would have crashed the old inner loop. A null annClass still fails in Array.newInstance before any lookup, just as it does now. A method with no parameters gives an empty nested array, so count is 0 and the result is empty, as before. A parameter with an empty annotation array gets null from getAnnotation, which matches the untouched slot it got before.

For example, take a method whose first parameter is annotated @NotNull(properties = "name") and whose second has no annotations. Today the result is [that NotNull, null]. After the change getAnnotation returns the NotNull for slot 0 and null for slot 1, so the result is again [that NotNull, null]. assertParametersMeetNotNullConstraints then checks only argument #1, and "register" and "misnamed" keep raising the same violations or NoSuchPropertyException as today. The javadoc on getAnnotation and the header description of filterNestedAnnotations both stay accurate, so no comment needs mending.

A test should pin down three things. filterNestedAnnotations returns an array as long as the parameter count. Unannotated parameters give null slots. Parameters that carry NotNull together with other annotations still get the NotNull. A zero-parameter method should give an empty array rather than null.

@@ -95,14 +95,13 @@
      */
     public static <T extends Annotation> T getAnnotation(
             Class<T> annotationClazz, Annotation[] annotations) {
-        if (annotationClazz != null && annotations != null
-                && annotations.length != 0) {
-            for (Annotation a : annotations) {
-                if (a != null && annotationClazz.equals(a.annotationType())) {
-                    return (T) a;
-                }
+        if (annotationClazz == null || ValueTool.isEmpty(annotations)) {
+            return null;
+        }
+        for (Annotation a : annotations) {
+            if (a != null && annotationClazz.equals(a.annotationType())) {
+                return (T) a;
             }
-            return null;
         }
         return null;
     }
@@ -115,20 +114,10 @@
 
     public static <T extends Annotation> T[] filterNestedAnnotations(Annotation[][] nestedAnn,
                                                                      Class<T> annClass) {
-        T[] res = ValueTool.isEmpty(nestedAnn) ? (T[]) Array.newInstance(annClass, 0)
-                : (T[]) Array.newInstance(annClass, nestedAnn.length);
-        Annotation[] toInspect = null;
-        if (!ValueTool.isEmpty(nestedAnn)) {
-            for (int i = 0; i < nestedAnn.length; i++) {
-                toInspect = nestedAnn[i];
-                if (!ValueTool.isEmpty(toInspect)) {
-                    for (Annotation a : toInspect) {
-                        if (annClass.equals(a.annotationType())) {
-                            res[i] = (T) a;
-                        }
-                    }
-                }
-            }
+        int count = ValueTool.isEmpty(nestedAnn) ? 0 : nestedAnn.length;
+        T[] res = (T[]) Array.newInstance(annClass, count);
+        for (int i = 0; i < count; i++) {
+            res[i] = getAnnotation(annClass, nestedAnn[i]);
         }
         return res;
     }
